Two failures during import leave almost no trace. When writing a batch to the database fails, the only evidence is a stack trace on standard error, with nothing in the application log or the import history. When lowering a file's extension silently fails, the import later reports "file not found" with no hint why. Both should be logged with class, file and line or names, and noted in the history.

In flushSession, the generic catch prints the exception with printStackTrace. It then may open the Prosseguir/Abortar dialog in pause mode and clears the context if the transaction is active. It never calls logger.error and never calls addLog. The nested catch around the clear also only prints. A failed flush can discard up to a whole batch of rows, so this is the most expensive failure in the importer. Yet the log4j file shows nothing, and the history list shows nothing either. The worker displays that list to the user and copies it into its own history. Outside pause mode nobody even sees a dialog. In normalizeExtensions the comment admits that the result of renameTo is not checked and that exceptions are only printed. A rename that fails leaves, for example, 123042021ABC.TXT in place. importTable then looks for the lower-case name and records "não encontrado", which points the user in the wrong direction.

For the flush I record a history line naming the class and the line reached, plus a logger.error carrying the class, the nomeArquivo and lineNumber together with the exception. lineNumber still holds the last handled row at both call sites, because importTable resets it to zero only after the final flush. The comment already explains that the culprit may be any entity since the previous flush, so the text says "até a linha" rather than blaming that row. The cleanup failure gets its own logger.error. I keep every existing printStackTrace so the console output stays as it is.

For the renames I keep calling renameTo on every file exactly as now, so behaviour does not change. I only look at its boolean result. A false result is reported only when the new name really differs from the old one. Renaming an already lower-case name to itself may return false on some platforms, and that is not worth a warning. The warning goes through logger.warn with both names, and a history line names the file. The swallowed exception, including the NullPointerException when listFiles returns null, is now logged together with the directory. I mend the comment, which would otherwise still claim the result is unchecked.

I deliberately add nothing to errors. The worker decides success from errors being empty, and a rename warning or a flush failure must not change that decision here. Whether a flush failure should count as an inconsistency is a separate question. The only caller-visible difference is extra entries in getLog. A test should pin three things. A directory holding 123.DAT, with the rename forced to fail, yields one history entry naming 123.DAT. An already lower-case 123.dat yields none. A flush that throws yields a history entry with the class name and the line number.

Concretely, suppose the periodic flush at lineNumber 2000 for a class named Empenho throws. Today the run shows only a stderr trace. With the change, the history shows "Erro ao gravar registros de Empenho até a linha 2000." and the log4j file holds the exception with the file name. Now suppose renaming 123.DAT to 123.dat fails. Today nothing is said. Afterwards the history contains "Não foi possível renomear o arquivo 123.DAT para 123.dat."

@@ -385,9 +385,9 @@
     public void normalizeExtensions(String diretorio){
 
         // diretorio must end with the separator, since new names are built by plain concatenation.
-        // Names without a dot are left alone, the result of renameTo is not checked, and any
-        // exception is printed and swallowed, including the one thrown when listFiles returns null
-        // for a path that is not a directory.
+        // Names without a dot are left alone. A failed rename of a file whose name really changes
+        // is logged and noted in the history, and any exception is printed, logged and swallowed,
+        // including the one thrown when listFiles returns null for a path that is not a directory.
         try{
             File dir = new File(diretorio);
             File[] listFiles = dir.listFiles();
@@ -402,10 +402,16 @@
                 String extensao = file.getName().substring(file.getName().lastIndexOf(".")+1);
                 extensao = extensao.toLowerCase();
                 String novoNomeArquivo = file.getName().substring(0, file.getName().lastIndexOf(".")+1);
-                file.renameTo(new File(diretorio+novoNomeArquivo+extensao));
+                boolean renomeado = file.renameTo(new File(diretorio+novoNomeArquivo+extensao));
+                if (!renomeado && !file.getName().equals(novoNomeArquivo+extensao)) {
+                    logger.warn(getClass().getName() + " - metodo normalizeExtensions. Não foi possível renomear "
+                            + file.getName() + " para " + novoNomeArquivo + extensao + " em " + diretorio);
+                    addLog("Não foi possível renomear o arquivo " + file.getName() + " para " + novoNomeArquivo + extensao + ".");
+                }
             }
         }catch(Exception ex){
             ex.printStackTrace();
+            logger.error(getClass().getName() + " - metodo normalizeExtensions. Diretório " + diretorio, ex);
         }
 
     }
@@ -422,6 +428,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            addLog("Erro ao gravar registros de " + classeImportacao.getNome() + " até a linha " + lineNumber + ".");
+            logger.error(getClass().getName() + " - metodo flushSession. Classe " + classeImportacao.getNome()
+                    + ", arquivo " + classeImportacao.getNomeArquivo() + ", linha " + lineNumber, ex);
 
             // A failed flush may stem from any entity since the last flush, which is why the
             // message points to earlier errors.
@@ -436,6 +445,8 @@
                 }
             } catch (Exception clearEx) {
                 clearEx.printStackTrace();
+                logger.error(getClass().getName() + " - metodo flushSession ao limpar o contexto de "
+                        + classeImportacao.getNome(), clearEx);
             }
         }
     }
